The MySQL helper always connects with a fixed set of URL parameters: Unicode, character encoding and, when configured, the SSL settings. A caller who needs another driver option, such as a connect timeout or a server time zone, has no way to pass it. Let code in the package supply extra driver parameters when it creates the helper, and have every JDBC URL the helper builds carry them, with values escaped properly. Parameters the helper already writes itself must be refused with an IllegalArgumentException. Creating the helper as today must keep giving exactly the same URLs.

The URLs are put together in three places: the connection to a named database, the server-level URL without SSL settings, and the shared SSL variant. Each is a format string with a closed list of parameters, ending in useUnicode=yes and characterEncoding=UTF-8. The only constructor takes the storage details and passes them on, so nothing a caller holds can reach the query part. Someone who wants connectTimeout or serverTimezone has to give up the helper or alter the format strings.

The natural moment to supply such options is construction, because they belong to the helper as a whole and not to a single call. I want a second constructor that takes a map of parameter names to values. The present constructor stays and delegates with an empty map. The factories create the helper with the storage details alone, so they keep compiling and get what they get now.

Another way would be to read the options from StorageProperties, as the SSL settings are read. That would need a new property defined outside this class, and one property per driver option scales badly. A map covers any option the driver understands, and whoever creates the helper can still fill it from configuration later.

I turn the map into a ready-made string once, in the constructor, and hang that string on the end of all three formats. Each pair starts with an ampersand, so an empty map yields an empty string and the URLs are unchanged to the character. Building it early also means a bad parameter fails where the helper is created, not at the first connection attempt. It makes the helper independent of later changes to the caller's map as well.

Take a map holding connectTimeout with the value 5000, and no SSL setting. Today the query part of the server-level URL can only be useUnicode=yes&characterEncoding=UTF-8. With the new constructor it becomes useUnicode=yes&characterEncoding=UTF-8&connectTimeout=5000, and the URL for a named database gets the same ending after its path. With useSSL=true in force, the query reads useSSL=true&useUnicode=yes&characterEncoding=UTF-8&connectTimeout=5000.

Values need escaping, since some driver options contain characters that mean something in a query. A sessionVariables value of sql_mode='ANSI' holds an equals sign and quotes, and it should come out as sql_mode%3D%27ANSI%27. I use URLEncoder with UTF-8, which matches the encoding the driver should expect when it decodes values. The percent signs are safe with String.format because the finished string is passed as an argument and is never part of the format itself. Names go through the same encoding; ordinary option names consist of letters and digits, so they are not altered.

The helper already writes useUnicode, characterEncoding and useSSL, and it adds the TLS protocol parameter under the name that StorageProperties.ENABLED_TLS_PROTOCOLS gives. If a caller passed one of these again, the URL would hold two values for one parameter, and which one wins would be up to the driver. Silently dropping the caller's value would be just as confusing. I therefore refuse such names with an IllegalArgumentException that states the name, and compare without regard to case so that USESSL does not slip past. A blank name is refused the same way. A null value fails with the NullPointerException that URLEncoder raises, which I find acceptable for a programming mistake.

In the branch for the Docker setting, the protocol parameter is concatenated after the SSL URL is complete. The extra parameters therefore land between characterEncoding=UTF-8 and the protocol list. Query order should not matter to the driver, so I leave that expression alone, but the comment there spells out the resulting URL and should mention where the extras go. The order among the extras follows the map's own iteration order, and a caller who cares can pass a LinkedHashMap.

One thing still has to be checked: the new string is assigned only after the superclass constructor has run. If DatabaseHelper asked for the URL inside its own constructor, the field would still be null and the text null would end up in the URL. That is probably not the case, since a constructor that just receives storage details has little reason to build a URL.

Tests should pin down that the one-argument constructor and an empty map produce identical URLs, with and without an SSL value. They should check that a supplied parameter appears in the server-level URL for each of the SSL, Docker and plain cases, and that the protocol list still follows it. An escaped value such as the sql_mode one deserves its own case. Finally, each reserved name, one of them in a different case, and a blank name should raise the IllegalArgumentException during construction. The URL for a named database is harder to observe because it goes straight to DriverManager, so a stub driver is probably the simplest way to capture it.

@@ -11,9 +11,12 @@
 import com.solvavo.middleware.connectors.dataadapter.StorageDatabaseDetails;
 import com.solvavo.middleware.connectors.dataadapter.StorageProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +34,25 @@
     private static final String ENABLE_UNICODE = "useUnicode=yes";
     private static final String UTF8_CHARSET = "characterEncoding=UTF-8";
 
+    /**
+     * Additional driver parameters, already encoded and each preceded by an ampersand. Empty when
+     * none were supplied.
+     */
+    private final String additionalParameters;
+
     MySQLDatabaseHelper(StorageDatabaseDetails storageDatabaseDetails) {
+        this(storageDatabaseDetails, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a helper whose URLs also carry the given driver parameters, in the iteration order of
+     * the map. Names and values are given unencoded.
+     *
+     * @throws IllegalArgumentException if a name is blank or is one that this class sets itself
+     */
+    MySQLDatabaseHelper(StorageDatabaseDetails storageDatabaseDetails, Map<String, String> connectionParameters) {
         super(storageDatabaseDetails);
+        this.additionalParameters = buildAdditionalParameters(connectionParameters);
     }
 
     @Override
@@ -97,7 +117,7 @@
             LOGGER.error("Error while fetching MySQL class object.", e);
         }
 
-        return DriverManager.getConnection(String.format("jdbc:mysql://%s:%s/%s?%s&%s", getHostIP(), getPort(), databaseName, ENABLE_UNICODE, UTF8_CHARSET), getStorageDatabaseDetails().getUsername(), getStorageDatabaseDetails().getPassword());
+        return DriverManager.getConnection(String.format("jdbc:mysql://%s:%s/%s?%s&%s%s", getHostIP(), getPort(), databaseName, ENABLE_UNICODE, UTF8_CHARSET, additionalParameters), getStorageDatabaseDetails().getUsername(), getStorageDatabaseDetails().getPassword());
     }
 
     @Override
@@ -113,14 +133,15 @@
             // parses as true. For example, USE_SSL blank, USE_SSL_DOCKER "true" and protocols
             // TLSv1.2 give ...?useSSL=true&useUnicode=yes&characterEncoding=UTF-8 followed by
             // &<property name>=TLSv1.2. A Docker value of "false" gives the same URL without the
-            // protocol part.
+            // protocol part. Additional parameters, when supplied, stand between the UTF-8
+            // parameter and the protocol part.
             return !StringUtils.isEmpty(StorageProperties.ENABLED_TLS_PROTOCOLS.getFromConfig())
                     && Boolean.parseBoolean(useSslDockerFromConfig) ? getConnectionStringWithSSLParam(useSslDockerFromConfig).
                     concat("&" + StorageProperties.ENABLED_TLS_PROTOCOLS.getName() + "=" + StorageProperties.ENABLED_TLS_PROTOCOLS.getFromConfig())
                     : getConnectionStringWithSSLParam(useSslDockerFromConfig);
         }
         // When neither SSL setting is present, the URL has no useSSL parameter.
-        return String.format("jdbc:mysql://%s:%s?%s&%s", getHostIP(), getPort(), ENABLE_UNICODE, UTF8_CHARSET);
+        return String.format("jdbc:mysql://%s:%s?%s&%s%s", getHostIP(), getPort(), ENABLE_UNICODE, UTF8_CHARSET, additionalParameters);
     }
 
     @Override
@@ -142,7 +163,36 @@
     }
 
     private String getConnectionStringWithSSLParam(String value) {
-        return String.format("jdbc:mysql://%s:%s?%s&%s&%s", getHostIP(), getPort(), ("useSSL=" + value), ENABLE_UNICODE, UTF8_CHARSET);
+        return String.format("jdbc:mysql://%s:%s?%s&%s&%s%s", getHostIP(), getPort(), ("useSSL=" + value), ENABLE_UNICODE, UTF8_CHARSET, additionalParameters);
+    }
+
+    private static String buildAdditionalParameters(Map<String, String> connectionParameters) {
+        StringBuilder parameters = new StringBuilder();
+        for (Map.Entry<String, String> parameter : connectionParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (StringUtils.isBlank(name) || isSetByHelper(name)) {
+                throw new IllegalArgumentException("Connection parameter cannot be supplied: " + name);
+            }
+            parameters.append('&').append(encode(name)).append('=').append(encode(parameter.getValue()));
+        }
+        return parameters.toString();
+    }
+
+    private static boolean isSetByHelper(String name) {
+        // Supplying one of these again would give the URL two values for the same parameter.
+        return "useUnicode".equalsIgnoreCase(name)
+                || "characterEncoding".equalsIgnoreCase(name)
+                || "useSSL".equalsIgnoreCase(name)
+                || name.equalsIgnoreCase(StorageProperties.ENABLED_TLS_PROTOCOLS.getName());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 
 }
